Password retrieval is only tested on the happy path. Nothing checks that a retrieval submitted with a wrong code leaves the account's old password working. Nothing checks that a retrieval submitted without any code is refused on the device before a request goes out. Registration already has both kinds of checks. Retrieval should be covered the same way, since a failed reset must never lock a member out.

Registration (page 0 of ResetActivity) has a success case, a wrong-code case and an empty-code refusal. Retrieval (page 1) only has `retrievedPasswordReplacesTheOldOne`. That test asks for a code, types the server's code and a new password, and then checks that the old password fails and the new one logs in. So nothing pins down what happens when retrieval goes wrong. The server might reset the password even when the code does not match. Or the app might send the request with an empty code. Either way the current tests stay green.

I want two cases that mirror the registration ones. The first drives page 1 for the seeded user 13800000001. It asks for a code through `askCode` and types "wrong" as the code and "newpass2" as the password. After the answer it expects the activity to still be open. Then it logs in twice. With "newpass2" the login must show "用户名或密码错误" and leave `isLogin` false. With the seeded "123456" it must log in.

I use 13800000001 and not 13800000002 on purpose. The existing retrieval test changes the second user's password, and JUnit gives no order between tests that share the one server started in `@BeforeClass`. The first user's password is only ever read by other tests, and a refused retrieval leaves it untouched. So this case cannot disturb them.

I do not assert the exact toast text for the wrong code on page 1. The registration page shows "验证码错误", and retrieval probably shows the same message, but that is not certain. The outcome that matters to a member is which password works afterwards. The wrong-password message, by contrast, is already established by `wrongPasswordShowsTheServersMessage`, so asserting it for the rejected login is safe.

The second case opens page 1 and types a password but no code, then submits. It expects "验证码不能为空" at once, an activity that is not finishing, and an empty `server.requests`. `@Before` clears that log, so the last check proves the app sent nothing, including no code request. Registration shows this refusal after a code was requested. Retrieval probably applies the same check without one, and this case pins that down. There is no wait here, just like `emptyOrMalformedPhoneIsRefusedBeforeSending`, because a local refusal toasts synchronously.

Concretely, take a wrong-code submission followed by a login with "123456". Today no test covers it. With the new case it must end with `isLogin` true, and a login with "newpass2" must end with `isLogin` false. If the server ever accepted the bad code, the first login would fail and the second would succeed, so the test fails.

A submit with an empty code field must leave `server.requests` empty. If the app forwarded the empty code, the log would hold a request and the new test would fail.

No helpers change. The class comment's promise that local refusals also assert no request was sent holds for the new case too.

@@ -182,6 +182,28 @@
 	}
 
 	@Test
+	public void retrieveWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		String phone = "13800000001";
+		ResetActivity a = reset(1, phone);
+		askCode(a);
+		type(a, R.id.et_code, "wrong");
+		type(a, R.id.et_password, "newpass2");
+		click(a, R.id.btn_submit);
+		waitForAnswer(a);
+		assertFalse(a.isFinishing());
+
+		// The password typed with the wrong code must not take effect, and the seeded one must
+		// still work.
+		LoginActivity rejected = login(phone, "newpass2");
+		waitForAnswer(rejected);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(Save_Value_Static.USER_INFO.isLogin);
+		LoginActivity kept = login(phone, "123456");
+		waitForAnswer(kept);
+		assertTrue(Save_Value_Static.USER_INFO.isLogin);
+	}
+
+	@Test
 	public void retrievedPasswordReplacesTheOldOne() throws Exception {
 		String phone = "13800000002";
 		ResetActivity a = reset(1, phone);
@@ -200,4 +222,15 @@
 		waitForAnswer(fresh);
 		assertTrue(Save_Value_Static.USER_INFO.isLogin);
 	}
+
+	@Test
+	public void retrieveWithoutACodeIsRefusedBeforeSending() throws Exception {
+		ResetActivity a = reset(1, "13800000001");
+		type(a, R.id.et_password, "newpass3");
+		click(a, R.id.btn_submit);
+		// The refusal is local, so its toast is already there and nothing reached the server.
+		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertTrue(server.requests.isEmpty());
+	}
 }
